The options menu forgets what was chosen. Selecting an entry stores its property value, and that value outlives the menu: a later menu still reports it as the current choice. Yet every new menu opens on the first available entry, and nothing on screen shows which entry is the stored choice. The user cannot tell what is chosen and has to scroll back to find it. Reopening the menu should land on the remembered entry when it is still available, and the entry that is the current choice should be visibly marked while it is shown. This should work both after a new choice and after the menu is reopened.

The constructor works out the spacings and calls build(). It then sets selection to 0 and calls setState(0). The static selectedLabel is written by key 65 in state 0 and cleared by key 66. Because it is static, a value set in one menu instance is still there when SlotManager constructs the next one, and GameCanvas probably reads it as the active choice when it takes its url. So the program keeps a choice across menus, but the menu itself ignores it. It always opens on position 0 of availableIndexes and draws every entry the same way.

The order inside the constructor matters here. build() already reads selection, because it loads optionIds[1][availableIndexes[selection]], and today that works only because the field defaults to 0 before the explicit assignment. dispose unloads the same expression. If I only changed the assignment after build(), build would load entry 0's image, setState would load the remembered entry's image, and dispose would unload only the remembered one, so entry 0's image would leak. The starting selection therefore has to be known before build() runs. I compute it first and drop the later assignment to 0, which keeps build, setState and dispose on the same index.

To find the starting position I add a small static lookup. It walks availableIndexes and compares the label with labels[availableIndexes[i]]. It returns the matching position, or 0 when the label is null or matches nothing. Both arrays are static and filled by loadProperties. isAvailable() runs that method once, and SlotManager calls it before constructing the menu, so the arrays are probably always filled by then. I still guard against availableIndexes being null so the lookup does not depend on that ordering. Falling back to 0 keeps today's behaviour when there is no stored choice, which is the common case: the menu opens exactly as it does now.

I thought about storing the selection position in a static int instead of matching labels. The label is the better key. It is what key 65 stores and what callers read, and key 66 already clears it, so "no choice" needs no separate reset. Matching by value also keeps the remembered entry correct even if availableIndexes were rebuilt with a different packing. A stored position would then point at the wrong entry.

For the marker, the file already frames the slider in state 1. It grows a rectangle pixel by pixel, fills it white, then covers the middle with the dark colour. I cannot reuse that as it stands for the icon, because the white fills cover the whole icon area and would show through any transparent pixels of the image. Instead I draw a white frame margin pixels thick as four strips around the icon's bounds, leaving the inside untouched. The thickness stays consistent with the state 1 frame. The state 1 code stays as it is, so its look does not change.

Paint order needs care. setState(0) places the arrows flush against the icon's left and right edges, so a frame there would overlap them by margin pixels. I draw the frame first, then the arrows, then the icon, so the arrows stay whole and the frame only fills the space around the icon. Above, the icon sits at topGap. That is height/60 against margin's height/100, so for any height the frame's top strip stays inside the menu: on the 176 by 208 menu, topGap is 3 and margin is 2. Below, the slider starts exactly margin pixels under the icon when it overlaps the bar, so the bottom strip fills that gap. When the slider is centred in hitArea it sits lower and the strip stands alone. If the height is under 100, margin is 0 and the frame draws nothing. That is an acceptable degradation rather than an error.

The awkward case is the busy period. Keys 14 and 15 change selection at once, but the icon keeps showing the old entry until the key 83 event calls setState(0). If the chosen-check used only currentLabel(), it would frame the old image whenever the new selection happens to be the chosen entry, and drop the frame from the image that really is chosen. So the check returns false while busy. The frame then reappears after the rebuild if the entry now on screen is the choice. During busy the bar already shows the busy text, so a missing frame for one step looks consistent.

Key 66 needs nothing new. In state 0 it sets finished, and paint then only blanks the menu. In state 1 it returns to state 0 with selectedLabel already null, so no frame is drawn. Key 65 also needs no new code: it sets selectedLabel and invalidates, and the next paint draws the frame. I update its comment so the frame is documented where the choice is made. I also update the class comment and the selectedLabel doc, because both now describe more than they did.

Take an example where only entries 0 and 2 have properties set, so availableIndexes is {0, 2}. The user steps once with key 15, waits for key 83, and presses key 65, so selectedLabel becomes labels[2]. Today a new menu opens with selection 0, loads image id 10 and shows entry 0 with no marker. With the change, the lookup finds labels[2] at position 1. selection starts at 1, build and setState load image id 12, and the icon is drawn inside a white frame. If the user then presses key 14, selection becomes 0 and busy is set. The frame disappears at once, and after key 83 entry 0 is shown unframed.

Second example: no choice has been made, so selectedLabel is null. The lookup returns 0, the menu opens on entry 0, and no frame is drawn. Apart from the constructor no longer assigning 0 after build(), this path is the same as today. selection ends up with the same value, and build sees the same value as before.

For tests, since selectedLabel is static, it carries over between tests. A check like the existing one, which expects selection to be 1 after stepping forward, probably assumes the menu starts at 0. Such tests should set selectedLabel to null first, or they will depend on test order. New cases should pin down three things. After choosing the entry at position 1 and constructing a fresh menu, selection is 1. A label that matches no available entry gives selection 0. Stepping while busy does not make the chosen-check true until the rebuild has happened.

@@ -5,7 +5,9 @@
  * availableIndexes. Changing the selection takes two steps: the arrow key sets busy and binds key
  * 83, and the key 83 event swaps the image and rebuilds the layout. Keys 91 and 90 move the slider
  * back and forth inside hitArea, and ResourcePool handles carrying those codes are started and
- * released around that movement.
+ * released around that movement. The entry chosen with key 65 is remembered in selectedLabel: a
+ * new menu opens on that entry when it is still available, and its icon is drawn inside a white
+ * frame whenever it is the entry on screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +27,8 @@
      */
     private static String[] labels;
     /**
-     * Property value of the entry chosen with key 65; key 66 clears it.
+     * Property value of the entry chosen with key 65; key 66 clears it. A menu constructed while
+     * it is set opens on the matching entry, and that entry's icon is framed while shown.
      */
     public static String selectedLabel;
     /**
@@ -92,9 +95,12 @@
         topGap = boundary.height / 60;
         smallGap = boundary.height / 20;
 
+        // Opens on the entry chosen last, or on the first entry when there is no stored choice.
+        // The selection is set before build because build loads the shown entry's image and
+        // dispose later unloads the image for the same selection.
+        selection = indexOfLabel(selectedLabel);
         build();
 
-        selection = 0;
         setState(0);
         bindKeys();
     }
@@ -258,6 +264,45 @@
     private String currentLabel()
     {
         return labels[availableIndexes[selection]];
+    }
+
+    /**
+     * Position in availableIndexes of the entry whose property value equals label, or 0 when
+     * label is null or matches no available entry.
+     */
+    private static int indexOfLabel(String label)
+    {
+        if(null == label || null == availableIndexes)
+            return 0;
+        for(int i = 0; i < availableIndexes.length; ++i) {
+            if(label.equals(labels[availableIndexes[i]]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the entry on screen is the stored choice. While busy the selection has already
+     * moved but the icon still shows the previous entry, so nothing counts as chosen then.
+     */
+    private boolean isChosen()
+    {
+        return !busy && null != selectedLabel && selectedLabel.equals(currentLabel());
+    }
+
+    /**
+     * Draws a white frame thickness pixels wide around r as four strips, leaving the inside of r
+     * untouched so transparent parts of whatever is painted there keep the background.
+     */
+    private static void drawFrame(Graphics g, Rect r, int thickness)
+    {
+        if(thickness <= 0)
+            return;
+        g.setColor(0xFFFFFF);
+        g.fillRect(r.x - thickness, r.y - thickness, r.width + 2 * thickness, thickness);
+        g.fillRect(r.x - thickness, r.y + r.height, r.width + 2 * thickness, thickness);
+        g.fillRect(r.x - thickness, r.y, thickness, r.height);
+        g.fillRect(r.x + r.width, r.y, thickness, r.height);
     }
 
     public static void drawGradient(Graphics g, Rect bounds, int color1, int color2)
@@ -329,6 +374,11 @@
 
         case 0:
 
+            // The chosen entry gets a frame margin pixels thick. It is drawn before the arrows,
+            // which sit flush against the icon, so they stay whole on top of it.
+            if(isChosen())
+                drawFrame(g, icon.bounds, margin);
+
             // Arrows appear only when there is another entry to switch to.
             if(availableCount > 1) {
                 arrows[0].paint(g);
@@ -424,7 +474,8 @@
             invalidate(super.layer);
         }
         else if(65 == key) {
-            // In state 0, select stores the entry's property value and marks event 85.
+            // In state 0, select stores the entry's property value and marks event 85; the next
+            // paint frames the icon as the chosen entry.
             switch(state) {
             case 0:
                 selectedLabel = currentLabel();
